The quote-page offer dialog is paced by numbers fixed in the code: it shows right away on the first two calls, and after that only on the 6th, 11th, 16th… call in the same app start. Screens that want a gentler or stronger cadence cannot change this. Callers should be able to set both numbers, and today's pacing should stay the default.

statDialog() has two pacing rules, both with literal numbers. The first branch, `payCount < 2`, shows the dialog at once while the stored analysisPayCount is 0 or 1, after incrementing it and recording analysisTime. The second rule is in the else branch, inside the `restartCount2 == flagCount` block: `storeCount % 5 == 1 && storeCount > 5` shows the dialog on every fifth call after the fifth, counted by chartPayCount. Both numbers are product choices that can only be changed by editing this method. A caller that wants, for example, one immediate dialog and then one every third call cannot get it.

I plan to add two private int fields, dailyShowLimit defaulting to 2 and sessionInterval defaulting to 5, each with a public setter. A caller would set them after constructing the object and before calling statDialog(). A setter keeps the constructor unchanged, so every existing `new AnaDialog(context)` behaves exactly as it does now. I considered a constructor overload, but it would force callers to pass both values even when they only want to change one. I also considered reading the numbers from the premium config that onRegister() already loads, but that depends on fields the server may not send, so I am leaving the config alone. The preference names and stored values stay as they are. Only the thresholds compared against them change.

The interval condition needs to be rewritten, not just have its 5 replaced. With an interval of 1, `storeCount % 1 == 1` is never true, so the dialog would never appear. I am using `storeCount > sessionInterval && (storeCount - 1) % sessionInterval == 0`. For the default of 5 this gives the same calls as before. At storeCount 6, the old check gives 6 % 5 == 1 and 6 > 5, so it shows. The new check gives 6 > 5 and 5 % 5 == 0, so it also shows. At storeCount 7 both checks fail. With an interval of 3 the dialog shows on calls 4, 7 and 10. With an interval of 1 it shows on every call from the second onward. The setter ignores intervals below 1, which avoids a modulo by zero. It also ignores a negative daily limit. A daily limit of 0 is allowed: no call takes the immediate branch, and the pacing falls entirely to the session rule. If the stored count is already above a newly lowered limit, the else branch is taken as usual, and the date reset still brings the count back to 0 on a new day when restartCount2 matches flagCount. Raising the limit to 3 means a call with a stored count of 2, which today goes to the else branch, instead shows the dialog and stores 3.

Two comments describe the fixed numbers and must change with them. One is the comment about counts 0 and 1 above the first branch. The other is the note listing the 6th, 11th and 16th calls above the interval check. I am rewriting both to describe the configurable values and mention the defaults.

A test should check that, with defaults, calls with analysisPayCount 0 and 1 show the dialog and the third does not. It should also check that, with a matching restart count, the session rule fires at chartPayCount 6 and 11 with the default interval, at 4 and 7 with an interval of 3, and at 2 with an interval of 1.

@@ -34,9 +34,38 @@
      * dialog_show is true.
      */
     private boolean pay_ana_show = false;
+    /**
+     * How many times statDialog() shows the dialog right away before it waits for a new day.
+     */
+    private int dailyShowLimit = 2;
+    /**
+     * In the same app start, statDialog() shows the dialog on every sessionInterval-th call after
+     * the first sessionInterval calls.
+     */
+    private int sessionInterval = 5;
 
     public AnaDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many dialogs statDialog() shows right away before it waits for a new day.
+     * Negative values are ignored; 0 skips the immediate dialogs.
+     */
+    public void setDailyShowLimit(int dailyShowLimit) {
+        if (dailyShowLimit >= 0) {
+            this.dailyShowLimit = dailyShowLimit;
+        }
+    }
+
+    /**
+     * Sets after how many calls in the same app start statDialog() shows the dialog again.
+     * Values below 1 are ignored.
+     */
+    public void setSessionInterval(int sessionInterval) {
+        if (sessionInterval >= 1) {
+            this.sessionInterval = sessionInterval;
+        }
     }
 
     public void onRegister() {
@@ -100,10 +129,10 @@
             // Parsing the toString() result works whether the preference holds an Integer or its
             // text.
             int payCount = Integer.parseInt(storedCount.toString());
-            // The first calls with counts 0 and 1 each show the dialog, increment the count and
-            // record when it was shown in milliseconds. The date-based reset happens only in the
-            // else branch.
-            if (payCount < 2) {
+            // While the count is below dailyShowLimit (counts 0 and 1 by default), each call shows
+            // the dialog, increments the count and records when it was shown in milliseconds. The
+            // date-based reset happens only in the else branch.
+            if (payCount < dailyShowLimit) {
                 SPUtils.put(context, "paycount_sp", "analysisPayCount", payCount + 1);
                 //记录弹框的时间
                 long timestamp = Calendar.getInstance().getTimeInMillis();
@@ -149,8 +178,9 @@
 
                 //在同一个session，双方条件都满足
                 if (restartCount2 == flagCount) {
-                    //同一次重启中第 6, 11, 16 ... 次弹框
-                    if (storeCount % 5 == 1 && storeCount > 5) {
+                    // Shows on every sessionInterval-th call after the first sessionInterval calls
+                    // in the same app start (the 6th, 11th, 16th ... with the default of 5).
+                    if (storeCount > sessionInterval && (storeCount - 1) % sessionInterval == 0) {
                         //展示弹框
                         ejectDialog = new EjectDialog(context);
                         ejectDialog.setTitle(dialog_title);
